When the owner signs in and then dismisses the "Select Restaurant" picker without choosing (with Back or a tap outside), the downloaded restaurant list is thrown away. To get the picker back, the owner has to tap login again. That sends the same credentials and downloads the full restaurant info a second time, behind a blocking "Please wait..." dialog.

Reopening the picker for the same email and password should be instant and should not go to the network. A changed email or password, or a failed fetch, must still trigger a real request.

Today the login button does one of three things. If there is no connectivity it shows a toast. If either trimmed field is empty it flags the first empty one. Otherwise it calls getDataFromServer, which puts up a modal ProgressDialog and asks GetFullRestaurantInfo for the account's data. On success the callback dismisses the progress dialog and reads the restaurants from AppConstants' MasterDO via metaDataDO.vecRestaurantsDo. It hands them to showRestaurants, which builds an AlertDialog over a RestaurantsAdapter. Picking a row stores the id and finishes the activity. Nothing about the fetched list survives past that dialog.

The costly case is the owner who backs out of the picker, perhaps to look again at which branch to pick, or who simply dismissed it by accident. The activity is still on screen with the same email and password in the fields. Because the list was never kept, the only way back to the picker is another tap on login. Each tap repeats the full round trip: a new request, a blocked screen, and a fresh parse into the MasterDO. The name GetFullRestaurantInfo suggests this is not a light call. This "dismiss and tap again" loop is the one repeated path on this screen, so it is the place worth making cheap.

What I want is simple. The activity remembers which email and password produced the last successful list, together with that list. When the button is tapped with exactly those values, it opens the picker directly from the remembered list. Any other input goes to the server as it does now. I will keep three private fields, loadedEmail, loadedPassword and loadedRestaurants, and three small helpers: one to test whether the current input matches, one to remember a result, and one to forget it.

The match check sits in the click handler between the empty-password check and the call to getDataFromServer. So validation still comes first, and the connectivity check still wraps everything. The existing comment saying that without a network the fields are not validated stays accurate. I considered moving the reuse above the connectivity check so an offline owner could reopen the picker. That would change what an offline tap does today, which is to show the "No Network connection." toast, so I leave that ordering alone.

The comparison uses plain equals on the trimmed strings, not equalsIgnoreCase. The server may treat the email case-insensitively, but I cannot be sure of that from here. An exact match is the conservative choice: the worst outcome is one extra fetch, never the wrong account's restaurants. Any change to the password also forces a fetch. That matters because the owner may have mistyped the first time and the server may accept a different password for a different account.

When to forget matters as much as when to remember. getDataFromServer clears the remembered state before it starts a request. It is only reached when the input does not match, so the old list no longer applies either way. If the new request then fails, OnOperationFailed leaves nothing behind, and the next tap correctly goes back to the server. I do not need to touch the failure callback for this.

On success, the callback reads vecRestaurantsDo into a local variable. It passes that to rememberRestaurants and then to showRestaurants. The picker the owner sees the first time is built from exactly the vector it is built from today. The remembered copy is a new Vector holding the same RestaurantsDO objects. The MasterDO held by AppConstants is shared application state, probably refreshed by other screens later, and I do not want a later change there to shift the rows of a reopened picker. Copying the vector is cheap next to a network request. Because the picker's click handler indexes into the same vector its adapter was built from, a reopened picker stays consistent with itself.

Two results are not worth remembering: a null vector and an empty one. Null would fail when copying, and reusing it would only reproduce whatever the first display did. An empty list means the account currently has no restaurants. If the owner fixes that elsewhere and taps again, they should get a real answer, not a replay of an empty dialog. In both cases rememberRestaurants forgets instead.

One trade-off follows from this. A restaurant added on the server while this screen is open will not appear in a reopened picker for the same credentials. The owner would have to change the input or restart the screen. The activity finishes as soon as a restaurant is picked, and the skip path in onCreate never builds these fields, so the window is one short sign-in session. I think that is acceptable. I will note it in the field comment so the next reader does not treat the list as always fresh.

Take an example. The owner enters " owner@example.com " and "secret". Trimming gives "owner@example.com" and "secret", the fetch succeeds with three restaurants, and the picker shows three rows. The owner presses Back. Today, the next tap shows "Please wait...", sends a second request, and shows three rows again once it returns. With the new lines, the same tap finds loadedRestaurants non-null with matching email and password, and calls showRestaurants with the remembered three-element vector at once. No progress dialog, no request. If the owner instead changes the password to "secret2", the match fails, getDataFromServer clears the state and fetches, exactly as now.

Nothing a caller relies on changes. The class name, its launcher role, the skip check in onCreate and openWaiterLogin are untouched. Another fragment starts this activity by class, and a Robolectric test builds it with setup(); both behave as before because the new fields start out null. The stored restaurant id format is unchanged, since the picker still saves "" + RestID. The header comments will mention that a dismissed picker can be reopened without a new download, and getDataFromServer's parameters become final so the success callback can pass them on.

For tests, the useful cases follow from the above. With the request mocked to succeed, a second tap with identical field contents should show the picker without starting another request or showing a progress dialog. Changing either field between taps should start a new request. After a failing request, the next tap should go to the server again. A null or empty result should never be reused. Picking a row from a reopened picker should save that row's RestID, confirming the index still lines up with the adapter.

@@ -2,7 +2,8 @@
  * Entry screen for the restaurant owner. It validates email and password, fetches the account's
  * restaurants through GetFullRestaurantInfo, and lets the owner pick one from a dialog. The chosen
  * restaurant id is written to SharedPrefUtils and the waiter login is opened; on later starts, a
- * saved restaurant id and oauth token send the user straight there.
+ * saved restaurant id and oauth token send the user straight there. If the picker is dismissed,
+ * tapping login again with the same email and password reopens it from the list already loaded.
  */
 package com.selvonia.waiter;
 
@@ -31,12 +32,19 @@
 /**
  * The launcher: the restaurant owner's login. On success the restaurants are listed; the one
  * picked is saved and the waiter login opens. A stored restaurant and token skip this screen.
+ * The last successful list is kept for the credentials that fetched it, so reopening the picker
+ * does not repeat the full restaurant download.
  */
 public class RestaurantLoginActivity extends Activity {
 
     private ProgressDialog progressDialog;
     private EditText edtUserName, edtPassword;
     private Button btnLogin;
+    // Restaurants from the last successful fetch and the exact (trimmed) credentials that fetched
+    // them. Reused only while both strings match; the list is not refreshed from the server while
+    // this screen stays open with unchanged input.
+    private String loadedEmail, loadedPassword;
+    private Vector<RestaurantsDO> loadedRestaurants;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
                         edtUserName.setError("Enter Email");
                     } else if (password.equalsIgnoreCase("")) {
                         edtPassword.setError("Enter Password");
+                    } else if (hasRestaurantsFor(email, password)) {
+                        // Same account as the last successful fetch (the picker was dismissed
+                        // without a choice): reopen it from the list already downloaded.
+                        showRestaurants(loadedRestaurants);
                     } else {
                         getDataFromServer(email, password);
                     }
@@ -78,7 +90,10 @@
         });
     }
 
-    private void getDataFromServer(String email, String password) {
+    private void getDataFromServer(final String email, final String password) {
+        // Only reached when the input differs from what was loaded, so the old list no longer
+        // applies; if this request fails, nothing is left to reuse.
+        forgetRestaurants();
         // Blocks the screen until one of the two callbacks dismisses it.
         progressDialog = ProgressDialog.show(this, "", "Please wait...");
         new GetFullRestaurantInfo().getFullInfo(email, password, new GetFullRestaurantInfoListener() {
@@ -87,7 +102,9 @@
                 progressDialog.dismiss();
                 // The result string is not read; the restaurants come from the MasterDO held by
                 // AppConstants, which PDAApplication creates at start.
-                showRestaurants(AppConstants.getInstance().getMasterDO().metaDataDO.vecRestaurantsDo);
+                Vector<RestaurantsDO> vecRestaurants = AppConstants.getInstance().getMasterDO().metaDataDO.vecRestaurantsDo;
+                rememberRestaurants(email, password, vecRestaurants);
+                showRestaurants(vecRestaurants);
             }
 
             @Override
@@ -112,6 +129,29 @@
                 }).show();
     }
 
+    private boolean hasRestaurantsFor(String email, String password) {
+        return loadedRestaurants != null && email.equals(loadedEmail) && password.equals(loadedPassword);
+    }
+
+    private void rememberRestaurants(String email, String password, Vector<RestaurantsDO> vecRestaurants) {
+        // A missing or empty list is fetched again next time rather than replayed.
+        if (vecRestaurants == null || vecRestaurants.isEmpty()) {
+            forgetRestaurants();
+            return;
+        }
+        loadedEmail = email;
+        loadedPassword = password;
+        // A copy, so later changes to the shared MasterDO do not shift the rows of a reopened
+        // picker.
+        loadedRestaurants = new Vector<RestaurantsDO>(vecRestaurants);
+    }
+
+    private void forgetRestaurants() {
+        loadedEmail = null;
+        loadedPassword = null;
+        loadedRestaurants = null;
+    }
+
     private void openWaiterLogin() {
         startActivity(new Intent(this, WaiterLoginActivity.class));
         // Finishing removes this screen from the back stack, so Back from the waiter login does
